The item view holder base has two gaps in its core job. When a holder produces no view, because createView returns null and either no inflater is passed or the layout id is 0, it either fails with an obscure resource error or hands a null view to onViewCreated. In that case nothing is cached, so later calls redo the setup. Separately, clicks that arrive before the first bind are reported as a null item at position 0, which looks like a click on the first row. Building a view should set it up once or fail with a clear message, and unbound clicks should not be reported.

I am looking at inflateView first. It returns the cached itemView if there is one. Otherwise it calls createView, reads getLayoutId unconditionally, and inflates that layout with a null root only when the inflater is non-null and createView gave nothing. It then calls onViewCreated with whatever ended up in itemView and returns it. The comment above it promises that the view is built once and that onViewCreated is not called again on later calls.

That promise only holds when a view is actually produced. Suppose createView returns null and the inflater is null. Then itemView stays null, onViewCreated(null) runs, and null is returned. Most subclasses would dereference that view in onViewCreated and crash. A subclass that tolerates null gets a second createView and a second onViewCreated on the next call, because the `itemView!=null` check never succeeds. Now suppose createView returns null and getLayoutId returns 0, which a holder that builds its own view might well return. Then the call becomes inflater.inflate(0, null). Android fails that with a resource-not-found error for id 0x0, and nothing in the error says which holder is misconfigured.

There is a third, smaller hole. itemView is assigned before onViewCreated runs. If onViewCreated throws, the half-initialised view stays cached, and the next inflateView call returns it as if setup had finished.

So I want inflateView to keep one rule: either a view exists and onViewCreated has finished on it exactly once, or the call fails with a clear message. I am moving the layout path into a private helper that runs only when createView returned null. Its checks run in this order. A layout id of 0 is rejected with an IllegalStateException that names the holder class and says it supplies neither a view nor a layout. A missing inflater falls back to LayoutInflater.from(context) when the holder has a context. ItemManager sets the context before it calls inflateView, so the fallback is real rather than hypothetical. If there is still no inflater, another IllegalStateException names the class and the layout id.

Moving getLayoutId into that helper has another benefit: it is no longer consulted when createView already produced the view. I am also documenting on getLayoutId that 0 is acceptable only for holders whose createView always supplies the view. The null-root inflation stays exactly as it is. The existing comment about dropped layout params remains true, and changing the root would change how every list lays out, which is not what this fix is about.

For the caching problem I assign itemView before calling onViewCreated. Subclasses may reach the field or getters that rely on it during setup, so the field must already be set. I wrap the call so that a RuntimeException resets itemView to null and is then rethrown. A retry then builds afresh instead of receiving a view whose setup never completed. I considered assigning the field only after onViewCreated succeeds, but that would break any subclass that reads itemView from inside onViewCreated. The reset keeps today's visibility during setup.

The second problem is the click callbacks. position starts at 0 and item at null. onClick and onLongClick forward whatever is recorded whenever a listener is set. If a click reaches the holder before bind has ever run, the listener receives a null item and position 0. Position 0 is a valid row, so a listener that indexes its data by position would act on the wrong item. I am giving position a starting value of -1 through a public constant, which gives holders and listeners a recognisable "not yet bound" value. bind now also records that it has run. onClick forwards only when a listener exists and the holder has been bound. onLongClick returns false in the same unbound case, so the event is left unconsumed, just as it already is without a listener.

I am deliberately using a bound flag rather than testing item for null. A caller can legitimately bind a null item, for example a placeholder row, and such clicks are forwarded today with their real position. Keying on null would silently swallow those clicks. The flag changes only the case where no bind has happened at all.

Here are two concrete cases. First, a holder whose createView returns null, whose getLayoutId returns a real layout, and that is called with a null inflater while a context is set. Today this returns null, calls onViewCreated(null), and repeats both on the next call. With the new lines it inflates the layout through LayoutInflater.from(context), calls onViewCreated once with that view, and returns the cached view on every later call. Second, a holder that has a listener but has never been bound, and is clicked. Today the listener's onItemClick receives a null item and position 0. With the new lines nothing is forwarded. After bind(row, 3, size), a click delivers row and 3 exactly as before.

A few edge cases need checking. A holder whose createView returns a view and whose getLayoutId returns 0 keeps working, and getLayoutId is not even called for it. A subclass that overrides bind without calling super never sets the flag, so its base click callbacks would stay silent. OnlineSearchMovieViewHolder overrides bind, and I still have to confirm it calls super; I am documenting that bind must reach the base. Subclasses that override onClick or onLongClick, or that call getListener().onItemClick directly, are unaffected unless they delegate to super. Errors other than RuntimeException still propagate without resetting itemView, and that is acceptable for fatal conditions.

For callers, ItemManager keeps calling inflateView(inflater) with the same signature. As far as I can tell it passes a real inflater, so ordinary holders behave the same. The visible differences are three. Misconfigured holders now fail with an IllegalStateException instead of a resource error or a null view. Position reads -1 before bind instead of 0. Unbound clicks are no longer delivered.

I am also updating the class comment so it states both rules: clicks before the first bind are ignored, and a holder must yield a view from createView or from a non-zero getLayoutId.

Tests should pin down several behaviours. A createView-only holder gets one onViewCreated across two inflateView calls. A null inflater with a context inflates the layout. A null inflater without a context, or a layout id of 0 with no created view, throws IllegalStateException. An onViewCreated that throws once lets the second call rebuild the view. Clicks before bind do not reach the listener, while clicks after bind deliver the bound item and position, including a bound null item.

@@ -2,7 +2,8 @@
  * Base for per-item view logic: a subclass supplies a view or a layout, gets onViewCreated once,
  * and has each item bound into item and position. ItemManager sets the listener, tag and context
  * before calling inflateView, and the click callbacks forward the last bound item and position to
- * the ItemClickListener.
+ * the ItemClickListener; until the first bind there is nothing to forward and clicks are ignored.
+ * A holder must yield a view, either from createView or from a non-zero getLayoutId.
  */
 package com.melsabex.assistant.dadapter.core;
 
@@ -13,8 +14,14 @@
 public abstract class ItemViewHolder<T extends ListItem> implements View.OnClickListener, View.OnLongClickListener {
 
     protected ItemClickListener listener;
+    /**
+     * Value of position before the first bind.
+     */
+    public static final int NO_POSITION = -1;
+
     protected T item;
-    protected int position;
+    protected int position = NO_POSITION;
+    private boolean bound;
     protected Context context;
     private Object tag;
 
@@ -22,26 +29,54 @@
 
     public View inflateView(LayoutInflater inflater) {
         // The view is built once; later calls return it without calling onViewCreated again.
-        if(itemView!=null) return itemView;
-        itemView = createView();
+        if (itemView != null) return itemView;
+        View view = createView();
+        // A view from createView wins; the layout is consulted and inflated only when createView
+        // returned null, and with a null root the XML root's layout params are dropped.
+        if (view == null) {
+            view = inflateLayout(inflater);
+        }
+        itemView = view;
+        try {
+            onViewCreated(view);
+        } catch (RuntimeException e) {
+            // A view whose setup failed must not be handed out by the next call.
+            itemView = null;
+            throw e;
+        }
+        return view;
+    }
+
+    /**
+     * Inflates getLayoutId() for a holder whose createView returned null. Falls back to the
+     * holder's context when no inflater is given, and fails loudly instead of yielding no view.
+     */
+    private View inflateLayout(LayoutInflater inflater) {
         int layoutId = getLayoutId();
-        // A view from createView wins; the layout is inflated only when createView returned null,
-        // and with a null root the XML root's layout params are dropped.
-        if (inflater != null && itemView == null) {
-            itemView = inflater.inflate(layoutId, null);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplies neither a view from createView() nor a layout from getLayoutId()");
         }
-        onViewCreated(itemView);
-        return itemView;
+        if (inflater == null && context != null) {
+            inflater = LayoutInflater.from(context);
+        }
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no LayoutInflater and no context to inflate layout " + layoutId);
+        }
+        return inflater.inflate(layoutId, null);
     }
 
     protected abstract void onViewCreated(View itemView);
 
     /**
      * The base only records item and position; size and others are left for subclasses.
+     * Subclasses that override this must call it, or the click callbacks stay silent.
      */
     public void bind(T item, int position, int size, Object... others) {
         this.item = item;
         this.position = position;
+        this.bound = true;
     }
 
     public ItemClickListener getListener() {
@@ -106,19 +141,24 @@
         return null;
     }
 
+    /**
+     * Layout inflated when createView returns null; return 0 only if createView always supplies
+     * the view, since the layout is not consulted then.
+     */
     protected abstract int getLayoutId();
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // Before the first bind there is no item or position to report.
+        if (listener != null && bound) {
             listener.onItemClick(v, item, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Without a listener the long click is not consumed.
-        return listener != null && listener.onItemLongClick(v, item, position);
+        // Without a listener, or before the first bind, the long click is not consumed.
+        return listener != null && bound && listener.onItemLongClick(v, item, position);
     }
     public interface ItemClickListener<T extends ListItem> {
         public boolean onItemClick(View v, T item, int position);
